The sent-gifts list can be told which row is selected, and it redraws itself when that changes, yet no row ever looks different for it. The selected position is stored and nothing on screen reflects it, so the user cannot tell which gift is current. Make the selected gift's topic and time stand out from the other rows. The mark must follow the selection and never stick to a recycled row. Screens also need a plain way to drop the selection. A list with nothing selected must look exactly as it does today.

The adapter already carries the state for a selection. selectPos starts at -1, getSelectPos and setSelectPos expose it, and changeStatus stores a new value and calls notifyDataSetChanged. The comment on changeStatus says the stored value takes effect at once. In practice there is no effect to take: binding a row writes the topic and the labelled time from the bean, and the position is never compared with selectPos. The redraw repaints the same rows in the same way.

Take a list of five gifts and a call to changeStatus(2). Today selectPos becomes 2, every visible row is bound again, and the row at position 2 gets the same topic text and the same time text in the same style as its neighbours. With the new lines, that bind finds position 2 equal to selectPos and shows the topic in bold yellow and the time in yellow. The rows at 0, 1, 3 and 4 take the plain branch and keep the look the layout gives them.

The comparison belongs in the bind step, right after the texts are set, because that is the only place where a view and its position meet. I could instead reach into the list from changeStatus and restyle the two affected rows directly, but the adapter holds no reference to the list widget, and rows scrolled in later would still need the same decision at bind time. One small method, bindSelection, called on every bind covers both the redraw and the scrolling case.

Recycling is the real trap. Suppose the view that showed position 2 is marked, scrolls off and is handed back for position 9. If the code only styled the selected row, the gift at 9 would appear in bold yellow although 9 is not equal to 2. So the unselected branch has to put the plain look back every time instead of doing nothing. Both branches touch the same three properties: the topic's typeface, the topic's colours and the time's colours. Whatever one sets, the other resets.

Putting the plain look back means knowing what it was. I do not want to hard-code a grey or black, since that would quietly override whatever the layout specifies and could change lists that never use selection. The holder is constructed once per inflated row, before any bind has styled it, so its constructor is the right moment to read the values. I keep the full ColorStateList from getTextColors and not a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The typeface needs a little care. Calling setTypeface with a typeface and Typeface.BOLD derives a bold variant, and Android may fake the weight on the paint when the font has no bold cut. Resetting through the two-argument form with Typeface.NORMAL installs the remembered typeface as it is and also clears the faked weight, which the one-argument form would leave behind. getTypeface may return null for a default font, and both calls accept that.

I consider marking the whole row with a different background and decide against it. Swapping a background means preserving whatever background and padding the row has, and a filled colour could clash with the action button, which has its own background. Text styling stays within two views the adapter already writes to. The cost is that bold text is slightly wider, so a topic that only just fits may wrap or be cut a little earlier while it is selected. That is acceptable for one row at a time.

The bare -1 deserves a name now that it carries meaning on screen. I add a public NO_SELECTION constant with the same value, so any code that already passes or compares -1 keeps working. A list never binds a negative position, so the equality test cannot match by accident. A position past the end of the list is equally harmless: it matches no bound row and nothing is marked.

For dropping the selection, clearSelection simply goes through changeStatus with NO_SELECTION. After changeStatus(2) and then clearSelection(), selectPos is -1 again and the row at 2 is bound through the plain branch. I leave changeStatus redrawing even when the position it receives is already the stored one. Skipping the redraw would look like a tidy saving, but a screen may call it after altering the beans, and it would then stop seeing its new data.

setSelectPos keeps its present behaviour of storing without a redraw. The consequence now shows, though: until rows are bound again, the old row may still carry the mark, and a row scrolled in may pick up the new one. That is what a silent setter means, and its use is to set the position before the list is shown or before another refresh. The comment should say so, because until now the difference had no visible result.

On the calling side, MySendGiftFrag builds the adapter with its context and list and registers itself as the listener. The constructor, setListener and OnItemClickListener all keep their shape, so it compiles and receives the same clicks. Whether any screen already calls changeStatus still has to be checked; one that does will start to show the mark, which is the wanted result. The selection is a position, not a gift, so a screen that reorders or reloads its list has to move or clear it.

A test should bind a row at the selected position and check the topic's typeface style and both current text colours. It should then pass the same view back as convertView for another position and check that the typeface and colour lists equal those of a freshly inflated row. A second case binds several positions with nothing selected and expects the layout's look throughout. A third selects a position, clears it, and expects getSelectPos to return NO_SELECTION and the rebound row to be plain.

@@ -3,12 +3,15 @@
  * layout per row. For each row, initView reuses a recycled view through the ViewHolder stored in
  * its tag. It then writes the topic and a labelled time, and colours the action button from the
  * item's status. A tap on that button goes to the listener set with setListener, carrying the item
- * and its position.
+ * and its position. The row at the selected position, if there is one, shows its topic and time in
+ * an accent look; every other row keeps the look of the layout.
  */
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 
 public class MySendGiftAdapter extends BaseListAdapter<GiftModel.ListsBean> {
     private Context mContext;
-    public int selectPos = -1;
+    /**
+     * The value of selectPos while no row is selected. No row is ever bound at this position.
+     */
+    public static final int NO_SELECTION = -1;
+    public int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public MySendGiftAdapter(Context context, List<GiftModel.ListsBean> list) {
@@ -31,6 +38,9 @@
         mContext = context;
     }
 
+    /**
+     * The position of the selected row, or NO_SELECTION.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -68,6 +78,9 @@
         });
         holder.binding.topic.setText(bean.getTopic());
         holder.binding.stime.setText("赠送时间:" + bean.getStime());
+        // Runs on every bind, for selected and plain rows alike, so a recycled row never keeps the
+        // mark of the position it showed before.
+        bindSelection(holder, position);
         // The button background is assumed to be a GradientDrawable; another drawable type makes
         // this cast throw. Drawables of one resource share state, so each row colours its own
         // mutated copy, on every bind.
@@ -87,11 +100,28 @@
 
     /**
      * notifyDataSetChanged makes the list rebind every visible row, so the stored value takes
-     * effect at once. setSelectPos stores it without a redraw.
+     * effect at once: the mark moves to the row at selectPos and leaves the row that had it.
+     * setSelectPos stores it without a redraw, so there the mark moves only as rows are bound
+     * again.
      */
     public void changeStatus(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the selected row and redraws the list.
+     */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectPos) {
+            holder.showSelected(mContext.getResources().getColor(R.color.yellow));
+        } else {
+            holder.showPlain();
+        }
     }
 
     public interface OnItemClickListener {
@@ -100,9 +130,30 @@
 
     public class ViewHolder {
         public ActMySendGiftItemBinding binding;
+        // The look the layout gives the row. It is read once, when the row is inflated, before any
+        // bind can change it, and showPlain puts it back.
+        private final Typeface topicTypeface;
+        private final ColorStateList topicColors;
+        private final ColorStateList stimeColors;
 
         public ViewHolder(ActMySendGiftItemBinding binding) {
             this.binding = binding;
+            topicTypeface = binding.topic.getTypeface();
+            topicColors = binding.topic.getTextColors();
+            stimeColors = binding.stime.getTextColors();
+        }
+
+        private void showSelected(int accentColor) {
+            binding.topic.setTypeface(topicTypeface, Typeface.BOLD);
+            binding.topic.setTextColor(accentColor);
+            binding.stime.setTextColor(accentColor);
+        }
+
+        // The style argument matters here: NORMAL also clears a bold that Android had to fake.
+        private void showPlain() {
+            binding.topic.setTypeface(topicTypeface, Typeface.NORMAL);
+            binding.topic.setTextColor(topicColors);
+            binding.stime.setTextColor(stimeColors);
         }
     }
 }
